A VPlanObjectProperty keeps a backup of its content, but it cannot say which fields differ from it. Callers have to compare single fields against the backup property by hand. Views cannot bind a "save" or "discard" control to the edit state, and a user cannot undo one field without resetting the whole object. The property should report, as an observable set, which fields differ from the backup, including relation fields, and keep that set current when the value or the backup changes. It should also be able to reset a single field to its backed-up value.

The property's job is to turn one VPlanObject into a set of per-field ObjectProperties. Each field property writes a clone back into the whole object, and the whole-object listener copies every value back into the field properties. The base class adds a backup. `backupPropertyAsVPOP` exposes that backup as a second VPlanObjectProperty, and the second constructor calls `resetBackup()` after `set(initialValue)` so the backup holds the loaded state. So the file already holds everything needed to tell which fields were edited. It just never makes the comparison. One assignment table does it by hand today, reading `vpop.backupPropertyAsVPOP().getField(MergedAssignmentCatalog.SELECTION_STATE)` to get the old value of a single field.

What is missing is a per-field view of the edit state that stays current. I want an observable set of the fields whose current value differs from the backup. It should be recomputed whenever the content or the backup changes, and a UI should be able to listen to it. I also want `isModified()`, `isFieldModified` for a field and for a relation, and `revertField` for a field and for a relation. The class Javadoc should mention this new responsibility as well.

I could compute the answer on demand, diffing `get()` against `backupProperty().getValue()` on every query. A view could not bind to that, though. It would have to hang its own listeners on both the property and the backup, which is exactly the duplication I want to remove. So I keep a private `ObservableSet` built with `FXCollections.observableSet(new HashSet<>())` and hand out an `FXCollections.unmodifiableObservableSet` view of it, so callers can observe the set but not write to it.

The recomputation takes the union of the current object's fields and the backup's fields, via Guava's `Sets.union`, which the file already imports through `Sets`. A field missing on one side counts as holding null there. `VPlanObject.getField` probably returns null for an absent field, and the file's own `getField` documents the same convention. The fields whose values differ under `Objects.equals` are collected into a fresh set. That set is then applied with `retainAll` followed by `addAll`, rather than with clear-and-refill, so a listener on the set sees a single addition or removal instead of the whole set flickering away and back on every keystroke.

Keeping the set current needs two InvalidationListeners, registered at the end of the no-argument constructor. One sits on the property itself and one on `backupProperty()`. After them comes an initial `updateModifiedFields()`. The existing resync listener is registered first. Order does not really matter here, because the update only reads `get()` and the backup. Both listeners call `get()`/`getValue()` themselves, so lazily validated properties keep firing. The set fields are plain initialisers, so they exist before the constructor body registers anything. The second constructor needs no change: `set(initialValue)` fires the property listener, and `resetBackup()` then fires the backup listener, so a freshly loaded object ends with an empty set.

One trap comes from relation fields. `getProperty(MetaDataField, Supplier)` handles the first access to a relation field, as `getField(MetaRelation)` and `getProperty(MetaRelation)` do. It creates a nested VPlanObjectProperty and, when `listenForChanges` is true, writes its empty default straight into `get()` with `get().setField(...)`. That does not go through `set()`. The backup, on the other hand, does not contain the relation field. A naive diff would therefore report a relation as modified just because a view read it. A view such as the one that calls `detailedVPOP.getProperty(SpecANP1.REL_CONTAINED_ANP1)` would make every loaded object look dirty. To avoid this, the comparison normalises values first. For a field that is a key of `relationFieldsInverse`, a value equal to `createNullValueCopy()` is treated as null. The nested VPlanObjectProperty's default is probably exactly that null copy, since it comes from the same base class, so an untouched relation compares equal to an absent one. That in-place write also never notifies the set. With the normalisation it does not need to, because it never changes the answer.

Take an object loaded with title "Alt", whose backup therefore has title "Alt". Calling `setTitle("Neu")` fires the property listener. The union of fields contains TITLE, `Objects.equals("Neu", "Alt")` is false, and the set becomes {TITLE}, so `isModified()` is true. Calling `setTitle("Alt")` afterwards empties the set again and a listener sees one removal. Today both calls leave nothing behind that a caller could query except the two raw objects.

Second example: on that same loaded object a view calls `getField(rel)` for a relation the backup lacks. Under the present lines this only puts an empty VPlanObject into the content. With the new lines the normalised current value is null, the backup side is null, and the relation stays out of the set. If the view then sets a real VPlanObject on the relation, the nested property writes a clone back through `set()`, the relation's field enters the set, and `isFieldModified(rel)` returns true.

`isFieldModified(MetaRelation)` looks the relation up in `relationFields` directly instead of calling `getProperty(rel)`. Otherwise a pure query would create the relation field and the nested property as a side effect, which is exactly what `getField(MetaDataField)` already takes care to avoid for ordinary fields.

`revertField` first returns if the field is not in the modified set, which avoids a pointless `set()` and the resync it triggers. If the backup contains the field, the backed-up value is written through `setFieldUntyped`. For relation fields that call routes through `getProperty` to the nested relation property, whose own listener writes the change back into the whole object. The value is read from `backup.cloneWithRights()`, not from the backup itself. Otherwise a nested VPlanObject value would probably be shared between the backup and the live content, and later in-place edits could leak into the backup. If the backup does not contain the field, I call `removeField`. Setting the field to null would leave a relation field holding the null copy rather than being absent, whereas `removeField` drops the property and rebuilds the object without the field. A later access recreates an empty property as usual.

I also tolerate a null backup, in which case every field with a non-null normalised value counts as modified. The base class probably never hands out a null backup, but the recomputation runs from the constructor, and I would rather not depend on the base class's internal ordering there.

Nothing existing changes behaviour. `set`, the field properties, `removeField`, `hasSameFieldValuesAs` and `backupPropertyAsVPOP` keep their semantics, and the new listeners only read. The extra work per change is one pass over the union of fields, which is small for these objects. Nested relation properties track their own modified sets against their own backups, independently of the parent.

A test should load an object, check that the set is empty, edit one field and see exactly that field, then edit it back and see the set empty again. It should also show that calling `resetBackup()` after an edit empties the set, and that reading a relation the backup lacks does not mark anything. Reverting a field the backup lacks should remove it from `get().getFields()`. Reverting a field that does exist in the backup should restore the old value and leave the other edited fields in the set.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
+import javafx.collections.ObservableSet;
 
 import model.data.ClientMetaDataField;
 import model.data.NonNullBackedUpProperty;
@@ -31,6 +33,8 @@
 /**
  * Ein Property, dessen Inhaltsobjekt immer ungleich {@code null} ist. Zusätzlich kann der Benutzer
  * dieses Property auf typsichere Weise beliebige {@link MetaDataField}-Werte setzen/erhalten.
+ * Außerdem verfolgt es, welche Felder sich vom Backup unterscheiden, und kann einzelne Felder
+ * auf ihren Wert im Backup zurücksetzen.
  * 
  */
 public class VPlanObjectProperty extends NonNullBackedUpProperty<VPlanObject> {
@@ -117,6 +121,15 @@
 	 * Otherwise each field listener would call set() again and re-enter that listener.
 	 */
 	private boolean listenForChanges = true;
+	
+	/**
+	 * Fields whose value differs from the backup. Recomputed after every change of the value or
+	 * of the backup.
+	 */
+	private final ObservableSet<MetaDataField<?>> modifiedFields = FXCollections.observableSet(new HashSet<>());
+	
+	/** Read-only view of modifiedFields handed out to callers. */
+	private final ObservableSet<MetaDataField<?>> unmodifiableModifiedFields = FXCollections.unmodifiableObservableSet(modifiedFields);
 	
 	public VPlanObjectProperty() {
 		fields = new SimpleMapProperty<>(FXCollections.observableHashMap());
@@ -140,6 +153,11 @@
 			
 			listenForChanges = true;
 		});
+		
+		// Both the value and the backup decide which fields count as modified.
+		addListener((InvalidationListener) obs -> updateModifiedFields());
+		backupProperty().addListener((InvalidationListener) obs -> updateModifiedFields());
+		updateModifiedFields();
 	}
 	
 	/** Erstellt ein neues VPlanObjectProperty mit den Inhalten des {@link VPlanObject}s {@code initialValue}. */
@@ -337,6 +355,85 @@
 		return get().equals(other.get());
 	}
 	
+	/**
+	 * Gibt die Menge der Felder zurück, deren aktueller Wert vom Wert im Backup abweicht. Die Menge ist
+	 * beobachtbar und wird nach jeder Änderung des Inhaltsobjekts oder des Backups aktualisiert.
+	 * 
+	 * @return Eine nicht veränderbare Sicht auf die geänderten Felder.
+	 */
+	public ObservableSet<MetaDataField<?>> getModifiedFields() {
+		return unmodifiableModifiedFields;
+	}
+	
+	/** Stellt fest, ob sich mindestens ein Feld vom Backup unterscheidet. */
+	public boolean isModified() {
+		return !modifiedFields.isEmpty();
+	}
+	
+	/** Stellt fest, ob sich der Wert des Felds {@code field} vom Wert im Backup unterscheidet. */
+	public boolean isFieldModified(MetaDataField<?> field) {
+		return modifiedFields.contains(field);
+	}
+	
+	/** Stellt fest, ob sich das {@link VPlanObject} der {@link MetaRelation} {@code rel} vom Backup unterscheidet. */
+	public boolean isFieldModified(MetaRelation rel) {
+		// Looked up directly so that a query does not create the relation field.
+		return relationFields.containsKey(rel) && isFieldModified(relationFields.get(rel));
+	}
+	
+	/**
+	 * Setzt das Feld {@code field} auf seinen Wert im Backup zurück. Fehlt das Feld im Backup, wird es
+	 * entfernt. Alle anderen Felder bleiben unverändert.
+	 */
+	public void revertField(MetaDataField<?> field) {
+		Objects.requireNonNull(field);
+		if (!isFieldModified(field))
+			return;
+		
+		VPlanObject backup = backupProperty().getValue();
+		if (backup == null || !backup.getFields().contains(field)) {
+			removeField(field);
+			return;
+		}
+		
+		// Taken from a clone so that the backup shares no nested objects with the current value.
+		setFieldUntyped(field, backup.cloneWithRights().getField(field));
+	}
+	
+	/** Setzt das {@link VPlanObject} der {@link MetaRelation} {@code rel} auf seinen Wert im Backup zurück. */
+	public void revertField(MetaRelation rel) {
+		if (relationFields.containsKey(rel))
+			revertField(relationFields.get(rel));
+	}
+	
+	/**
+	 * Recomputes modifiedFields from the union of the fields of the current value and the backup.
+	 * A field missing on one side counts as holding null there.
+	 */
+	private void updateModifiedFields() {
+		VPlanObject current = get();
+		VPlanObject backup = backupProperty().getValue();
+		Set<MetaDataField<?>> candidates = backup == null ? current.getFields() : Sets.union(current.getFields(), backup.getFields());
+		
+		Set<MetaDataField<?>> changed = new HashSet<>();
+		for (MetaDataField<?> field : candidates)
+			if (!Objects.equals(comparableValue(current, field), comparableValue(backup, field)))
+				changed.add(field);
+		
+		// Only the difference is applied, so set listeners see single additions and removals.
+		modifiedFields.retainAll(changed);
+		modifiedFields.addAll(changed);
+	}
+	
+	/**
+	 * A relation field that only holds the empty default (written in by its first access) counts
+	 * as null, so reading a relation does not mark it as modified.
+	 */
+	private Object comparableValue(VPlanObject obj, MetaDataField<?> field) {
+		Object value = obj == null ? null : obj.getField(field);
+		return relationFieldsInverse.containsKey(field) && createNullValueCopy().equals(value) ? null : value;
+	}
+	
 	public VPlanObjectProperty backupPropertyAsVPOP() {
 		// Created once and bound to backupProperty(). Being bound, it cannot be set directly.
 		if (vpopBackup == null) {
